The deferred holder task only fails when it finally runs if it was built with the wrong arguments. A kind other than 0 or 1, or a target or payload of the wrong class for the chosen kind, surfaces later as a cast error far from the code that scheduled it. Misuse should be rejected when the task is created. Only tasks built for the file call should ever take the file path.

The first constructor takes any int as `kind` and stores `target` and `payload` as plain Objects. Only `run` looks at them. Its switch sends 0 and 1 to the two comment holders and sends everything else, through `default`, to `FileFeatureImpl.a`. That means a caller who passes kind 3 with a comment holder reaches the file branch, and `(FileFeatureImpl) target` fails on a RecyclerViewHolder, probably every time. The same happens when the kind is right but the target or payload has the wrong class, for example kind 0 with a NewsMCommentPopChildHolder. The comment on `kind` even documents the fall-through as if it were intended. In every one of these cases the failure is a ClassCastException thrown from whatever loop later runs the task. By then the stack no longer shows who built the task.

The fix is to check in the first constructor that `kind` is 0 or 1, and that `target` and `payload` are instances of the classes the matching branch casts to. A wrong combination then throws an IllegalArgumentException at the call site. I considered only tightening `run` instead. That still leaves the failure deferred, and it gives the scheduling code no chance to see it. Checking at construction is the whole point. In `run` I still make the file call an explicit `case 2` and turn `default` into an IllegalStateException. With both constructors in place the default branch is unreachable, but no kind can silently land in `FileFeatureImpl.a` any more.

For the type checks I use `Class.isInstance` and let null through. That matches exactly what the casts in `run` accept, so every combination that runs today still constructs. The checks only reject what would have failed in `run` anyway. Whether the update methods cope with a null holder or payload is their business and stays unchanged. The second constructor needs no check, because its parameters are already typed FileFeatureImpl, IWebview and String. The comment on `kind` and the first constructor's comment both have to change, since the fall-through they describe no longer exists.

Two examples. A task built with a NewsCommentPopChildHolder, a CommentBean and kind 3 constructs fine today, and `run` then throws ClassCastException casting the holder to FileFeatureImpl. With the new lines the constructor throws IllegalArgumentException "Unsupported kind 3, expected 0 or 1". A task built with a NewsMCommentPopChildHolder and kind 0 throws ClassCastException in `run` today, unless that holder happens to extend NewsCommentPopChildHolder. Now it fails at construction with a message naming `target`, the expected NewsCommentPopChildHolder and the actual class.

Tests should cover four things. A correct kind 0 and a correct kind 1 task still construct and run. Kinds such as -1 and 2 passed to the first constructor throw. A mismatched target or payload throws with the field name in the message. A null payload is still accepted.

@@ -24,17 +24,37 @@
     public final Object extra;
     public final int position;
     /**
-     * Set by the caller in the first constructor, where 0 or 1 is expected and any other value
-     * reaches the file branch. The second constructor fixes it to 2.
+     * Set by the caller in the first constructor, where only 0 or 1 is accepted. The second
+     * constructor fixes it to 2, the only value that reaches the file branch.
      */
     public final int kind;
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * target is declared RecyclerViewHolder but is cast to a specific child holder in run, so it
      * must match kind. Kind 0 needs a NewsCommentPopChildHolder with a CommentBean payload. Kind 1
-     * needs a NewsMCommentPopChildHolder with an MNewsCommentResponse payload.
+     * needs a NewsMCommentPopChildHolder with an MNewsCommentResponse payload. Any other kind, or
+     * a target or payload of the wrong class, is rejected here with an IllegalArgumentException
+     * instead of failing later in run.
      */
     public DeferredHolderRunnable(RecyclerViewHolder target, ShrinkTimerTextView view, BaseResponse payload, String first, String second, CommentCommonAdapter extra, int position, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, NewsCommentPopChildHolder.class, "target", kind);
+                requireType(payload, CommentBean.class, "payload", kind);
+                break;
+            case 1:
+                requireType(target, NewsMCommentPopChildHolder.class, "target", kind);
+                requireType(payload, MNewsCommentResponse.class, "payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.target = target;
         this.view = view;
@@ -69,9 +89,11 @@
             case 1:
                 NewsMCommentPopChildHolder.updateCommentText((NewsMCommentPopChildHolder) target, (ShrinkTimerTextView) view, (MNewsCommentResponse) payload, first, second, (CommentCommonAdapter) extra, position);
                 break;
-            default:
+            case 2:
                 FileFeatureImpl.a((FileFeatureImpl) target, (IWebview) view, first, second, position, (String) payload, (String) extra);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
